When the login prompt closes without a login, the screen that showed it learns nothing. The cancel button only dismisses the dialog, and so do the back button and a touch outside it. A host that switched a favourite on early, or that is waiting before it continues, cannot undo or move on.

The activity or an enclosing fragment should be able to find out that the user declined. A host with several prompts should also be able to tell which one was declined. This must keep working after rotation. Existing callers and hosts that do not care should see no difference.

The cancel button is set up with `setNegativeButton(R.string.text_cancel, null)`, so a press closes the dialog and runs no code of ours. The comment above `onCreateDialog` says exactly that. Only the login button has a handler, `ViewModelClickListener(4, this)`. The prompt therefore has two outcomes, but only the login outcome leads anywhere. A host that must react to a refusal has nothing to hook into.

The cancel button is also not the only way to decline. An `AlertDialog` in a `DialogFragment` is cancelable by default, so the back button and a touch outside the window close it too. These go through the dialog's cancel event, while a press on the negative button causes a click and then a dismiss, without a cancel. If I handled only the button, a host would miss every user who presses back. I need both paths, and they should end in the same report.

`onDismiss` looks tempting because it is a single hook for every way of closing. It is the wrong event, though: a login press dismisses the dialog as well, so I would need a flag to separate login from refusal. A click handler on the cancel button plus an override of `onCancel` cover just the refusals and need no flag. Each refusal takes only one of the two routes, so the host hears of it once.

The next question is how the report reaches the host. A lambda property on the fragment would be short, but the fragment manager recreates the fragment after rotation through its empty constructor, and the lambda would be gone. The user would then cancel a restored dialog and the host would hear nothing. I prefer an interface, `OnLoginDeclinedListener`, that the host implements, with the lookup done at the moment of refusal. Nothing is stored in the fragment, so there is no stale reference to an old activity either.

The lookup starts at `parentFragment`, walks up through the enclosing fragments, and falls back to the activity. The nearest implementer wins, which suits a screen built from nested fragments. If the dialog is shown with the activity's own fragment manager, `parentFragment` is null and the activity is asked directly. A fragment that wants the report must therefore show the prompt with its `childFragmentManager`. If nobody implements the interface, the lookup gives null and the safe call does nothing, so such hosts behave as they do now.

One host may show the prompt for different reasons, for instance for a favourite and for a checkout, and a bare "declined" would not say which action to undo. I add a second form of `Factory.newInstance` that also takes a request key. It calls the existing one-argument function and puts the key into the same arguments bundle. The arguments are saved with the fragment, so the key survives recreation just as the title does. `Bundle(1)` only sets an initial capacity, so a second entry is fine.

The one-argument `newInstance` stays as it is, which matters because it is `@JvmStatic` and Java code may call it with that exact signature. A prompt made that way has no key, so the callback parameter is `String?` and the host receives null. I keep the key non-null in the new form, because someone who picks that form does so in order to pass one.

Take a prompt created with `newInstance("Favourites", "favourite")` and shown by an activity that implements the interface. If the user presses cancel, `onLoginDeclined("favourite")` runs on the activity and the dialog then closes. If the user presses back instead, `onCancel` runs and makes the same call with the same value. With a prompt from `newInstance("Favourites")`, the present code closes silently in both cases. The new code calls `onLoginDeclined(null)` if the host implements the interface, and otherwise still closes silently.

The login side must not change. `ViewModelClickListener` casts its target to `LoginPromptDialogFragment`, so I keep passing `this` with the same number 4 and leave that button alone. I assume the listener does not itself call `cancel()` on the dialog. It probably does not, but this is worth checking, since such a call would now be reported as a refusal after a login press.

Rotation deserves its own thought. When the activity is recreated, the old dialog is torn down by a dismissal and not by a cancel, so no false refusal is sent. The restored dialog then finds the new activity when the user finally declines. Two comments also need attention: the one on `onCreateDialog` stops being true once the cancel button has a listener, and the description at the top of the file should mention the new outcome.

A test should show the dialog in a host that records its calls. It should check that the cancel button and the back button each produce exactly one call with the given key, and that a login press produces none. A further case should recreate the activity while the prompt is open, expect no call from that, and then cancel and expect one call on the new activity. I would also pin that a parent fragment is preferred over the activity, and that a host without the interface can dismiss the prompt without an exception.

@@ -3,12 +3,15 @@
  * attach it takes four view models from the activity's ViewModelProvider, so it gets the same
  * instances as the host activity and any other fragment that asks that owner with the same
  * factory. The dialog itself is a plain AlertDialog whose login button goes to
- * ViewModelClickListener.
+ * ViewModelClickListener. Closing it without logging in, by the cancel button, the back button or
+ * a touch outside, is reported to the nearest parent fragment or else the activity, if that host
+ * implements OnLoginDeclinedListener.
  */
 package app.product3
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -25,6 +28,22 @@
 class LoginPromptDialogFragment : DialogFragment(), Injectable {
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        // Written by Factory.newInstance and read back when a refusal is reported.
+        private const val ARG_REQUEST_KEY = "request_key"
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to learn that the user closed the prompt
+     * without choosing to log in. The host is looked up when that happens, so the report still
+     * arrives after the dialog has been recreated.
+     */
+    interface OnLoginDeclinedListener {
+        /**
+         * @param requestKey the key given to Factory.newInstance, or null if the prompt was
+         * created with a title only.
+         */
+        fun onLoginDeclined(requestKey: String?)
     }
 
     /**
@@ -48,6 +67,18 @@
                 // as null and reaches setTitle as null.
                 val args = Bundle(1).apply { putString("title", title) }
                 arguments = args
+            }
+
+        /**
+         * Same dialog, with a key that tells the host which of its prompts the user declined.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String?,
+            requestKey: String,
+        ): LoginPromptDialogFragment =
+            newInstance(title).apply {
+                arguments?.putString(ARG_REQUEST_KEY, requestKey)
             }
     }
 
@@ -79,8 +110,9 @@
     }
 
     /**
-     * The cancel button has no listener, so it only dismisses the dialog; the login button hands
-     * off to ViewModelClickListener.
+     * The cancel button reports the refusal to the host before the dialog is dismissed; the login
+     * button hands off to ViewModelClickListener. The back button and a touch outside the dialog
+     * arrive in onCancel instead.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.CustomDialog)
@@ -92,8 +124,31 @@
                 .setPositiveButton(
                     R.string.text_login,
                     ViewModelClickListener(4, this),
-                ).setNegativeButton(R.string.text_cancel, null)
+                ).setNegativeButton(R.string.text_cancel) { _, _ -> notifyLoginDeclined() }
                 .create()
         return dialog
     }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog. A press on the cancel button
+     * does not get here, and neither does the dismissal when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyLoginDeclined()
+    }
+
+    private fun notifyLoginDeclined() {
+        findDeclinedListener()?.onLoginDeclined(arguments?.getString(ARG_REQUEST_KEY))
+    }
+
+    // The closest parent fragment wins over the activity; null means that no host is interested.
+    private fun findDeclinedListener(): OnLoginDeclinedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnLoginDeclinedListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnLoginDeclinedListener
+    }
 }
